After paying in WeChat, a user who comes back to the payment page can only wait. The page checks the order by itself, but nothing on it lets the user ask for the result, and nothing says whether a check found anything. That is unsettling when money has just left the account.

Please let the user request a check of the order right away, both when a QR code is shown and when the page waits for an in-app payment. If no result is found, the page should say so. The automatic checks must keep working as they do now.

The page learns about a payment through `checkOnce`, which writes `paidType` or `error` and returns true when the order has reached a final state. The poll loop calls it, then sleeps for `POLL_MS` before the next round, and the resume check calls it as well. Both run without the user, and a false return leaves no trace on the screen. Someone who has just paid therefore sees the same page as someone who has not, with only the line 付款完成后回到这里会自动更新 to go by.

The silence is worse when requests fail. `checkOnce` wraps `PaymentApi.orderStatus(order.id)` in `runCatching` and turns any exception into null, which leads to `return false`. That is right for a background loop, because one bad request should not end the polling. It also means that a user with a broken connection gets no hint that the checks are going nowhere. A button that runs the same check and reports an empty result closes that gap.

I want to reuse `checkOnce` rather than write a second status query. It already owns the mapping from order status to page state, so a manual check that finds a paid or ended order goes through the same writes as the automatic ones. Shortening the poll interval is the other option the code suggests, but it would add requests for every open page and still tell the user nothing. Changing the return type of `checkOnce` to separate a failed request from an unpaid order would touch every caller that uses the result, so I keep the Boolean. The message has to be true in both cases, so 暂未查到付款结果,请稍后再试 says only that no result was found.

The button and its two states fit in a small private composable, `CheckPaidButton`, which takes the check as a suspend lambda. Neither `checking` nor `notFound` matters to the rest of the page, so they do not belong among the page's shared states. The composable also gets its own coroutine scope. If the poll loop finds the payment while a manual check is in flight, the button should leave the composition with the payment body, and the pending coroutine is cancelled with it.

The button should appear under the same condition the poll loop uses before it queries: `prepay.value != null || order.viaAppPay`. Before a prepay exists on the QR path there is nothing to pay, so a check would be pointless. I also require `error.value == null`, so that the button does not compete with an error message. Placing it just above the closing hint text, outside the branches that draw the QR code or the waiting spinner, lets one call serve both kinds of order.

Take an order with `viaAppPay` false, a loaded prepay and a status that is not final. At present `checkOnce` returns false, the loop goes back to `delay(POLL_MS)`, and the page does not react. With the button, a tap sets `checking` to true and the label becomes 正在查询…. When the false result arrives, `notFound` becomes true, the message appears and the label returns to 我已付款,立即查询. If `orderStatus` throws instead, the value is null, the result is again false, and the user sees the same message. If the check returns true, `notFound` stays false, so no misleading line appears before the page switches.

Repeated taps need care. `enabled = !checking.value` takes effect only after recomposition, so a second tap could slip in before that. The click handler therefore tests `checking` itself and returns early, which allows one manual request at a time. Each new check also clears `notFound`, so an old message does not linger beside the 正在查询… label.

A few comments have to follow, because the header speaks of three coroutine paths, the loop names only the resume check as another writer of `paidType`, and `checkOnce` describes its callers as polling. A Compose test of `CheckPaidButton` should pin down that a false result shows the message and re-enables the button, that a true result shows no message, and that two quick taps call the lambda once. A page-level test should confirm that the button is absent while the prepay is null on the QR path and present at once when `viaAppPay` is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a WeChat Native scan-to-pay screen for one order. It fetches a prepay, renders its QR
- * code, and watches the order until it reaches a final state. Three coroutine paths share the
+ * code, and watches the order until it reaches a final state. Four coroutine paths share the
  * remembered states. The fetch effect fills prepay and qr, and re-runs whenever generation
- * changes. The poll loop and the resume check both call checkOnce, which writes paidType or error.
+ * changes. The poll loop, the resume check and the manual check button all call checkOnce, which
+ * writes paidType or error.
  * A non-null paidType swaps the body for PaidView, and the error text decides whether a retry
  * button appears.
  */
@@ -167,7 +168,7 @@
             if (prepay.value != null || order.viaAppPay) {
                 if (checkOnce(order, paidType, error)) return@LaunchedEffect
             }
-            // Catches paidType set by the resume check between iterations.
+            // Catches paidType set by the resume check or the manual check between iterations.
             if (paidType.value != null) return@LaunchedEffect
             delay(POLL_MS)
         }
@@ -362,6 +363,13 @@
                 }
             }
 
+            // Offered under the same condition as the poll loop's query, and hidden while an error
+            // is shown.
+            if (error.value == null && (prepay.value != null || order.viaAppPay)) {
+                Spacer(Modifier.height(12.dp))
+                CheckPaidButton { checkOnce(order, paidType, error) }
+            }
+
             Spacer(Modifier.height(18.dp))
             Text(
                 "付款完成后回到这里会自动更新。关掉这页不会取消订单,24 小时内可在「待支付订单」里继续支付。",
@@ -445,6 +453,34 @@
 }
 
 /**
+ * Runs onCheck on demand and shows a hint when it returns false, meaning no final state was found.
+ */
+@Composable
+private fun CheckPaidButton(onCheck: suspend () -> Boolean) {
+    val scope = rememberCoroutineScope()
+    val checking = remember { mutableStateOf(false) }
+    val notFound = remember { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        TextButton(
+            onClick = {
+                // A second tap can arrive before recomposition disables the button.
+                if (checking.value) return@TextButton
+                checking.value = true
+                notFound.value = false
+                scope.launch {
+                    notFound.value = !onCheck()
+                    checking.value = false
+                }
+            },
+            enabled = !checking.value,
+        ) { Text(if (checking.value) "正在查询…" else "我已付款,立即查询") }
+        if (notFound.value) {
+            Text("暂未查到付款结果,请稍后再试", color = ink3(), fontSize = 13.sp, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/**
  * "topup" and "gift_subscription" each get their own text. Any other type, including the
  * "subscription" default from checkOnce, gets the plan text.
  */
@@ -559,7 +595,8 @@
     error: MutableState<String?>,
 ): Boolean {
     // Any exception from orderStatus, including network errors, becomes null here, and the
-    // function returns false so callers keep polling.
+    // function returns false. The poll loop then keeps going, and the manual check button reports
+    // that no result was found.
     val s = withContext(Dispatchers.IO) { runCatching { PaymentApi.orderStatus(order.id) }.getOrNull() }
         ?: return false
     // A paid order with an empty orderType is recorded as "subscription". Statuses other than
